The extra-text row in the book detail grid (item type 705) only updates its four extra text views when the caller's extraTexts holds at least four entries. With fewer entries, or none, nothing is written. The row then keeps whatever it showed before: text from an earlier bind, or the values it had before the array shrank or was cleared. A partial array also shows none of the entries it does have. Each bind should show the supplied entries in order and leave the views without an entry blank.

Right now the 705 branch of convert sets the title from the DetailEmptyBean. It then guards the extra texts with one condition: extraTexts is not null and its length is at least four. Only when that holds are tvExtra1 through tvExtra4 written, from indexes 0 to 3. In every other case the branch writes nothing to those four views, and the comment above the condition says so openly.

That is a real weakness in a recycling adapter. A RecyclerView holder for type 705 is reused and rebound. Text it got on an earlier bind stays until something overwrites it. Say a screen first binds with four texts, and the field is later set to null or to a shorter array, then the rows are notified. The 705 row goes on showing the old four strings, though the adapter no longer holds them. The all-or-nothing check also means a three-entry array shows none of its three entries.

Take an example. The row was last bound with {"w","x","y","z"}, and extraTexts is now {"a","b"}. Under the present lines the condition fails on length 2 < 4, so the views still read w, x, y, z. Under the new lines they read a, b and two blanks. If extraTexts is null, the present code again leaves w, x, y, z. The new code blanks all four. For {"a","b","c","d","e"} both versions show a to d and ignore the fifth entry, so the full case behaves as before.

The fix is to write all four views on every 705 bind, always. Each view gets its own entry if the array reaches that index and the entry is not null. Otherwise it gets an empty string. A small private lookup, extraTextAt, keeps the index and null checks in one place, so the four setText calls stay readable. I also cast the binding to MallExtraItemBinding once, into a local, instead of five times. The local's name must not clash with the other locals declared in this switch. extraBinding is not used elsewhere.

I considered keeping the length check and adding an else branch that clears all four views. That fixes the stale text but still drops the entries of a partial array. The caller clearly meant those entries to be shown, so I prefer the per-index lookup. I also considered filling only the available entries and leaving the rest untouched. That brings back stale text in the trailing views, which is the problem I am fixing.

Null entries inside the array get the same empty string. setText with null on a text view probably shows nothing anyway, but returning "" makes the intent explicit and keeps the helper's contract simple. Indexes only run from 0 to 3, so a negative index needs no guard. The lookup still checks the upper bound against extraTexts.length, so short arrays never throw.

There is one behavioural cost to name. On a first bind with no extraTexts, the views are now blanked rather than keeping whatever text the layout gives them. Since the field is documented as the source of these four texts, a layout default there was probably never meant as content. I accept that. Callers still have to notify the adapter after changing extraTexts; the field is read only at bind time, and that stays as it is.

The comments have to follow the code. The inline comment saying the views keep their old text becomes false and is replaced. The field's doc comment now says how entries map to views and that missing ones clear the view. The class header gains a sentence on blank entries. A test should bind a 705 row with four texts, then rebind after setting the field to a two-entry array and to null. It should check the views read a, b, blank, blank and then all blank. A five-entry array should show only the first four.

@@ -3,7 +3,7 @@
  * its own layout. The span lookup gives type 700 one column and every other registered type three.
  * convert first pushes the item into the row's binding, then fills text, tags and click targets
  * per type. Types 700, 702, 711 and 818 get only that generic binding. The extraTexts field is set
- * by the caller and read when a 705 row binds.
+ * by the caller and read when a 705 row binds; entries it does not supply are shown blank.
  */
 package com.talmerel.happybook.adapter;
 
@@ -29,7 +29,9 @@
 public class DetailMallAdapter extends BaseMultiItemAdapter<MultiItemEntity> {
 
     /**
-     * Only the first four entries are used, and only while a 705 row is being bound.
+     * Read while a 705 row is being bound: entry i fills the (i+1)th extra text view, for the
+     * first four entries only. A missing or null entry, or a null array, clears the matching view,
+     * so a row never keeps text from an earlier bind.
      */
     public String[] extraTexts;
 
@@ -119,15 +121,14 @@
                 tv_free_type.postInvalidate();
                 break;
             case 705:
-                ((MallExtraItemBinding) holder.getBinding()).tvTitle.setText(((DetailEmptyBean) item).getTitle());
-                // Filled only when extraTexts has at least four entries. Otherwise the four views keep whatever
-                // text they had.
-                if(extraTexts != null && extraTexts.length >= 4){
-                    ((MallExtraItemBinding) holder.getBinding()).tvExtra1.setText(extraTexts[0]);
-                    ((MallExtraItemBinding) holder.getBinding()).tvExtra2.setText(extraTexts[1]);
-                    ((MallExtraItemBinding) holder.getBinding()).tvExtra3.setText(extraTexts[2]);
-                    ((MallExtraItemBinding) holder.getBinding()).tvExtra4.setText(extraTexts[3]);
-                }
+                MallExtraItemBinding extraBinding = (MallExtraItemBinding) holder.getBinding();
+                extraBinding.tvTitle.setText(((DetailEmptyBean) item).getTitle());
+                // All four views are written on every bind; entries that extraTexts does not supply
+                // are cleared, so a recycled or re-bound row never keeps older text.
+                extraBinding.tvExtra1.setText(extraTextAt(0));
+                extraBinding.tvExtra2.setText(extraTextAt(1));
+                extraBinding.tvExtra3.setText(extraTextAt(2));
+                extraBinding.tvExtra4.setText(extraTextAt(3));
                 break;
             case 710:
                 // Registers the llChange view with the base adapter's child-click handling; the
@@ -142,4 +143,15 @@
         }
 
     }
+
+    /**
+     * Returns the extra text at the given position, or an empty string when extraTexts is null,
+     * too short, or holds null there.
+     */
+    private String extraTextAt(int index) {
+        if (extraTexts == null || index >= extraTexts.length || extraTexts[index] == null) {
+            return "";
+        }
+        return extraTexts[index];
+    }
 }
